The game-over add panel always spends the same thing: one item of type 2 for each tap. A screen that wants to offer another item type, or spend several at once, has no way to say so, although the request behind the tap already takes a type and a count.

Let the host choose the item type and the count per tap when it creates the panel. The choice should survive the system recreating the fragment. A count below one should be refused at creation. Panels created as they are today must go on spending one item of type 2.

The tap handler calls shakePlug with a fixed 2 for the type and a fixed 1 for the count, next to the token and the room id. Nothing outside the fragment can influence either number, so the panel is tied to a single kind of spend. A host that wants a different item would have to copy the fragment or override initEvent, and shakePlug is private, so even a subclass could not reuse the request code.

There is a second obstacle further down. shakePlug declares a count parameter, but the call to ApiRequests.usePropItem ignores it and passes a literal 1. The comment above the call says so openly. If I only made the tap handler configurable, a host asking for three items would still get one, with no sign that anything was dropped. The type parameter is forwarded properly, so only the count needs mending at that level. Both ends therefore have to change together for the option to mean anything.

For handing the values in, I prefer fragment arguments set by a static factory method. A setter or a constructor with parameters would be shorter, but the platform recreates fragments through the public no-argument constructor, and values held only in fields would be lost at that point. The panel would then quietly fall back to one item of type 2, which is a bad surprise when the tap spends something. Arguments are kept by the framework and given back to the recreated instance. The file already imports Bundle, so no new import is needed.

Existing construction has to keep working. Two adapters, GameCattleOverExpressionFragmentAdapter and GameOverExpressionFragmentAdapter, build the panel with new GameOverAddFragment(). I add no constructor, so the implicit public one remains, both for them and for the framework. Such an instance normally has null arguments, so the reading step returns early and the two new fields keep their initial values. Those come from constants equal to today's literals, 2 and 1.

Concretely, take a panel made with the bare constructor. Today a tap reaches usePropItem with type 2 and count 1, and under the new lines it does exactly the same. Now take a host that wants type 3 and a count of 5. Today it has no way to ask, and even calling shakePlug with a count of 5 inside the class would send 1. With the factory, the arguments hold 3 and 5, the fields take those values when the view is created, and the tap sends type 3 with count 5.

The count needs a lower bound, because spending zero or a negative number of items has no sensible meaning and I would not want to learn what the server makes of it. The factory throws IllegalArgumentException when the count is below 1, so the mistake shows up at the line that made it and not later on a user's tap. A count of 1 is accepted. I do not restrict the type, since nothing here says which types exist; the server probably decides that, and a guess in the client would only get in the way. Likewise I set no upper limit on the count.

Order matters in onCreateView. The listener reads its values at tap time, so strictly the arguments could be read a little later, but I want every field the listener uses to be in place before initEvent attaches it. Reading the arguments just before findViews does that and leaves the existing sequence of findViews, initEvent, init and loadData as it is. If the view is rebuilt, the same arguments are read again and give the same values.

Two comments would become false and have to follow the code. The class header speaks of spending a single item and says findViews must come first, and the remark in shakePlug mentions a literal count of 1. I leave the success and failure handling alone: the result is still logged under the same tag whatever the type, and a failure still does nothing. Telling the host about the outcome would be a separate feature.

A test should pin down four things. A panel from the no-argument constructor sends type 2 and count 1 on a tap. One created for type 3 and count 5 sends exactly those. The same choice holds after the fragment is saved and recreated, which is the case that justifies arguments over plain fields. Finally, a count of 0 is refused at creation while 1 is allowed. Checking the request itself probably needs some way to intercept the static usePropItem call, so that part has to be fitted to whatever test tools the project has.

@@ -1,9 +1,10 @@
 /*
- * Inflates a panel whose container, when tapped, spends a prop item through
- * ApiRequests.usePropItem for the current room. onCreateView runs findViews, initEvent, init and
- * loadData in that order. findViews must come first because it fills mLinearLayout, mtoken and
- * roomId, which initEvent's listener reads. init and loadData are empty hooks that subclasses may
- * override.
+ * Inflates a panel whose container, when tapped, spends prop items through
+ * ApiRequests.usePropItem for the current room. The item type and the count spent per tap come from
+ * the arguments set by newInstance; without them a tap spends one item of type 2. onCreateView runs
+ * readPropArguments, findViews, initEvent, init and loadData in that order. The first two must come
+ * before initEvent because they fill mLinearLayout and the fields that initEvent's listener reads.
+ * init and loadData are empty hooks that subclasses may override.
  */
 package com.belvoria.fragment;
 
@@ -24,10 +25,43 @@
 import com.belvoria.sdk.request.RequestCallback;
 
 public class GameOverAddFragment extends Fragment {
+    private static final String ARG_PROP_TYPE = "prop_type";
+    private static final String ARG_PROP_COUNT = "prop_count";
+    private static final int DEFAULT_PROP_TYPE = 2;
+    private static final int DEFAULT_PROP_COUNT = 1;
+
     private Button mButton;
     private String mtoken;
     private LinearLayout mLinearLayout;
     private long roomId;
+    private int mPropType = DEFAULT_PROP_TYPE;
+    private int mPropCount = DEFAULT_PROP_COUNT;
+
+    /**
+     * Creates a panel that spends count items of the given type on each tap. The values are kept
+     * as fragment arguments, so they survive the system recreating the fragment.
+     */
+    public static GameOverAddFragment newInstance(int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROP_TYPE, type);
+        args.putInt(ARG_PROP_COUNT, count);
+        GameOverAddFragment fragment = new GameOverAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readPropArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mPropType = args.getInt(ARG_PROP_TYPE, DEFAULT_PROP_TYPE);
+        mPropCount = args.getInt(ARG_PROP_COUNT, DEFAULT_PROP_COUNT);
+    }
+
     protected void init() {}
     protected void loadData() {}
     @Nullable
@@ -37,6 +71,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragemen_gameover_add,
                 container, false);
+        readPropArguments();
         findViews(view);
         initEvent();
         init();
@@ -58,15 +93,15 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shakePlug(2, mtoken, 1, roomId);
+                shakePlug(mPropType, mtoken, mPropCount, roomId);
             }
         });
     }
     private void shakePlug(int type, final String token,
                            final int count, final long roomId) {
-        // Sends the given type, the token, a literal count of 1 and the room id. A success only
+        // Sends the given type, the token, the given count and the room id. A success only
         // logs the result, and a failure does nothing.
-        ApiRequests.usePropItem(type, token, 1 , roomId).execute(new RequestCallback<BaseResult>() {
+        ApiRequests.usePropItem(type, token, count, roomId).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
                 Log.e("快进卡", baseResult.toString());
